The loader that backs the conversation message list and the folder lists always queries its URI with no filter and no ordering. Its selection, selection arguments and sort order are fixed to null and cannot be changed. A screen that wants only some of the rows, or wants them in a set order, has to load everything and filter or sort in memory, or write its own loader. Callers should be able to pass a filter with arguments and a sort order when they create the loader, and to change them later the same way the URI can be changed. Existing callers must keep working unchanged.

The loader queries the content resolver in loadInBackground with five values: mUri, mProjection, mSelection, mSelectionArgs and mSortOrder. Only the first two come from the caller. The other three are declared as final fields initialised to null, so every instance runs the same unfiltered, provider-ordered query. The query call already takes the values through fields rather than literal nulls, which suggests the class was meant to carry them. Nothing ever assigns them, though.

The cause is simply that the constructor has no parameters for them and there are no setters. The URI, by contrast, has a public final setUri/getUri pair with a null check. So the gap is clear. The loader can be pointed at a different URI, but it cannot be told which rows to return or in what order.

The plan has four parts. First, the three fields stop being final constants. Second, a second constructor takes selection, selectionArgs and sortOrder. Third, the existing four-argument constructor delegates to the new one with nulls. Fourth, accessors modelled on setUri/getUri let the values be read and changed later. The fields keep their names and package-level visibility. Code in the same package, such as a subclass overriding getObjectCursor, may read them, and it will still compile and see the same values for existing instances.

I prefer constructor parameters plus setters over setters alone. Mutable setters alone would force every caller that wants a filter to create the loader and then configure it before the loader manager starts it. That is easy to get wrong, because onStartLoading calls forceLoad right away when there is no cursor yet. A constructor that takes everything up front means the very first load already uses the right query. The setters remain for callers that reuse one loader and change its query, the same role setUri plays today.

I also considered taking a single options object or a builder. That would be heavier than the rest of this class, which is a thin wrapper over one query. The seven-argument constructor follows the parameter order of ContentResolver.query: uri, projection, selection, selectionArgs, sortOrder. The factory stays last, as it is in the current constructor, so anyone reading the call can map the arguments straight onto the query.

The delegating constructor is the key to compatibility. The three existing call sites pass (context, uri, projection, factory), with Folder.FACTORY as the factory in the folder list activity. After the change, these calls resolve to the same four-argument constructor. That constructor now calls this(context, uri, projection, null, null, null, factory). The null-factory check, the ForceLoadContentObserver creation, setUri with its null check, and the projection clone all move into the full constructor unchanged. So the exceptions and messages for a null factory or a null URI stay exactly as they are. The two constructors differ in arity, so no existing call becomes ambiguous.

The selection arguments are an array. The current code already clones the projection so that later changes to the caller's array do not alter the query. The same reasoning applies to selectionArgs. setSelection clones the array it receives, and getSelectionArgs returns a clone, so neither the caller nor a reader can change the values between loads behind the loader's back. A null array stays null. The selection string and the sort order are immutable strings and need no copying.

I set selection and its arguments together in one setSelection(String, String[]) method instead of two separate setters. The arguments only make sense with the placeholders in the selection they belong to. Setting one without the other in two calls would leave a window where the pair does not match. This also keeps the fields as consistent as the existing design allows. I mark setSelection, setSortOrder and the getters final, as setUri and getUri are. The constructor calls the setters, and a final method cannot be overridden into something a half-built subclass would break.

Threading needs a note rather than new machinery. The setters run on the UI thread, and loadInBackground reads the fields on a worker thread. setUri already has exactly this relationship with mUri and uses no synchronisation. I keep the same contract and document it. New values take effect at the next load. They should be set before the loader starts, or while it is stopped, or be followed by a restart or forceLoad. I deliberately do not make the setters trigger onContentChanged. setUri does not reload either, and changing that for one kind of setter would make the class inconsistent and surprise callers who set several values in a row.

For diagnosis, the existing debug line in loadInBackground prints only mUri. Now that a load can be filtered, a log that shows only the URI would hide why a list came back shorter than expected. So I extend that same line to print the selection and the sort order. I do not print the selection arguments, because those are the values a user searched or filtered by and can carry personal data. The placeholders in the selection are enough to see which query ran.

Here are two concrete cases. Today, FolderListFragment builds its loader with mAccount.folderListUri, UIProvider.FOLDERS_PROJECTION and a factory. The query runs as query(folderListUri, FOLDERS_PROJECTION, null, null, null). After the change, the same call goes through the delegating constructor, sets all three values to null, and issues exactly the same query. Now take a new caller that passes the selection "kind = ?", the arguments {"1"} and the sort order "name ASC", with a hypothetical column layout. It gets query(uri, projection, "kind = ?", {"1"}, "name ASC"). Previously that caller had no way to express this query at all. If it later calls setSortOrder(null) and restarts, the next load returns to the provider's default order.

The class comment currently describes only caching. It should also say that the query can be filtered and sorted, so that someone reading the class knows these options exist. The new constructor and accessors get javadoc in the style of setUri. The comments spell out that selection omits the WHERE keyword, that sortOrder omits ORDER BY, and that null means all rows or the default order.

Several edge cases follow from the code. An empty selectionArgs array is cloned as an empty array and passed through, and the provider treats it as no arguments. Passing arguments with a null selection is left to the provider, as ContentResolver does, rather than rejected here. Rejecting it would be a new exception that callers of a plain query do not expect. deliverResult, onStartLoading, onCanceled and onReset do not look at these values, so the cursor ownership and close logic is untouched.

A test should pin down several things. The four-argument constructor produces a query with null selection, arguments and sort order. The seven-argument constructor passes its values through to the resolver unchanged. Mutating the caller's selectionArgs array after construction, or mutating the array returned by getSelectionArgs, does not change the next query. A value set through setSelection or setSortOrder is used on the following loadInBackground. The null-factory and null-URI exceptions are still thrown from both constructors.

@@ -9,6 +9,10 @@
 import com.android.baseutils.LogUtils;
 
 /** 缓存查询，从获取的cursor中缓存数据
+ *
+ * The query may be filtered with a selection and its arguments, and ordered with a sort order.
+ * These are given to the constructor and can be changed later; a change takes effect at the
+ * next load.
  */
 public class ObjectCursorLoader<T> extends AsyncTaskLoader<ObjectCursor<T>> {
 
@@ -16,13 +20,13 @@
 
     private Uri mUri;
 
-    final String mSelection = null;
-
-    final String[] mSelectionArgs = null;
+    String mSelection;
+
+    String[] mSelectionArgs;
 
     final String[] mProjection;
 
-    final String mSortOrder = null;
+    String mSortOrder;
     
     final Loader<ObjectCursor<T>>.ForceLoadContentObserver mObserver;
 
@@ -31,6 +35,23 @@
 
     public ObjectCursorLoader(
             Context context, Uri uri, String[] projection, CursorCreator<T> factory) {
+        this(context, uri, projection, null, null, null, factory);
+    }
+
+    /**
+     * Creates a loader whose query is filtered by {@code selection} and ordered by
+     * {@code sortOrder}.
+     *
+     * @param selection
+     *            a WHERE clause without the WHERE keyword, or {@code null} to return all rows
+     * @param selectionArgs
+     *            values for the {@code ?} placeholders in {@code selection}, or {@code null}
+     * @param sortOrder
+     *            an ORDER BY clause without the ORDER BY keywords, or {@code null} for the
+     *            provider's default order
+     */
+    public ObjectCursorLoader(Context context, Uri uri, String[] projection, String selection,
+            String[] selectionArgs, String sortOrder, CursorCreator<T> factory) {
         super(context);
         if (factory == null) {
             throw new NullPointerException("The factory cannot be null");
@@ -46,6 +67,8 @@
             // query.
             mProjection = projection.clone();
         }
+        setSelection(selection, selectionArgs);
+        setSortOrder(sortOrder);
         mFactory = factory;
     }
 
@@ -55,7 +78,9 @@
         LogUtils.debug("ObjectCursorLoader", "loadInBackground->uri=" + getUri());
         Cursor inner = null;
         try {
-            LogUtils.debug("ObjectCursorLoader", "loadInBackground->mUri:" + mUri);
+            // The selection arguments are not logged, since they may hold user data.
+            LogUtils.debug("ObjectCursorLoader", "loadInBackground->mUri:" + mUri
+                    + ", selection:" + mSelection + ", sortOrder:" + mSortOrder);
             inner = getContext().getContentResolver().query(
                     mUri, mProjection, mSelection, mSelectionArgs, mSortOrder);
             if (inner == null) {
@@ -192,4 +217,50 @@
         }
         mUri = uri;
     }
+
+    /**
+     * @return The WHERE clause used to filter the query, or {@code null} if all rows are returned.
+     */
+    public final String getSelection() {
+        return mSelection;
+    }
+
+    /**
+     * @return A copy of the values bound to the placeholders of the selection, or {@code null}.
+     */
+    public final String[] getSelectionArgs() {
+        return mSelectionArgs == null ? null : mSelectionArgs.clone();
+    }
+
+    /**
+     * Sets the filter of the query. The arguments are copied, so later changes to the caller's
+     * array do not alter the query. The new filter takes effect at the next load.
+     *
+     * @param selection
+     *            a WHERE clause without the WHERE keyword, or {@code null} to return all rows
+     * @param selectionArgs
+     *            values for the {@code ?} placeholders in {@code selection}, or {@code null}
+     */
+    public final void setSelection(String selection, String[] selectionArgs) {
+        mSelection = selection;
+        mSelectionArgs = selectionArgs == null ? null : selectionArgs.clone();
+    }
+
+    /**
+     * @return The ORDER BY clause of the query, or {@code null} for the provider's default order.
+     */
+    public final String getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Sets the order of the query. The new order takes effect at the next load.
+     *
+     * @param sortOrder
+     *            an ORDER BY clause without the ORDER BY keywords, or {@code null} for the
+     *            provider's default order
+     */
+    public final void setSortOrder(String sortOrder) {
+        mSortOrder = sortOrder;
+    }
 }
